The referral detail tests can pass without proving what they claim. The wait after opening the screen checks the patient name, but that name is also passed in the intent extras, so it may appear before the server details have loaded. The agree and refuse cases never check that the seeded referral starts out pending. The handled case marks only the to-do done while the referral itself stays pending on the server, despite a comment saying the data matches. The tests should wait for server data, check the starting state, keep the handled data consistent, and also cover a refused referral.

Today `open` builds the intent with `patientName` set to "刘强" and then idles the main looper until the patient name view reads "刘强". The header comment says this wait exists because the details load from the server after setup. The activity is handed that same name in its extras, though, and it probably shows it straight away. If it does, the wait ends at once, before the request has come back. The agree test then asserts the doctor, hospital and content fields, and whether those are already filled depends on timing. The wait does not measure what it is meant to measure.

The fix is to wait on a field that only the server supplies. The hospital, "上海市第六人民医院", is already asserted for the seeded referral 5, and every test opens that same referral, so I wait until `referral_detail_txt_hospital` equals it. After the wait I still assert the patient name, so the earlier check stays. I prefer this to waiting for a non-empty hospital text, because the layout may hold placeholder text. I also prefer it to waiting on the content field, since the hospital is the field the agree test already names. The header comment has to say this, because its sentence about the patient name would otherwise become false.

The second weakness is in the two action tests. They read `status()` only after the screen finishes and expect "1" or "2". If the seeded referral had already held that value, the test would pass even when the click wrote nothing. The extras say the status is "0", so I assert `status()` is "0" right after opening and before the click. After that the later "1" or "2" can only come from the activity's own request. For example, in the agree test the present code gives "1" whether the stub started at "0" or at "1". With the new check, a seed of "1" fails before the click, and a seed of "0" followed by a "1" shows that the agree request really reached the server. I do not add a matching check that the to-do starts undone. The handled test adds a `done` property, which suggests the field may be missing from the seed, and `get("done").getAsString()` would then throw.

The third weakness is in `aHandledReferralShowsItsOutcomeWithoutButtons`. Its comment says the server data is made to match the handled status in the extras, yet it only sets the to-do's `done` to "1". The referral's `currentStatus` stays at its seeded value, which the action tests now pin as "0". So the screen is opened with extras saying "1" while the server says pending. If the activity takes its outcome from the server, "已同意" could only come from the extras, and the case checks an impossible state. I add a small helper, `markHandled(outcome)`, that sets both the to-do's `done` and the referral's `currentStatus`, and I call it before opening. With the data consistent, I also assert that `status()` is still "1" afterwards, which shows that opening a handled referral writes nothing back.

The helper also makes a refused counterpart cheap. A referral handled as "2" and opened from the handled list should likewise hide `ll_button_group_referral`. I do not know what tip text the screen shows for a refusal, so that new case checks only that the button group is `View.GONE` and that the status remains "2". It adds no guessed string.

For the edge cases: the wait still uses the same 10_000 ms limit, so a server that never answers still fails inside `idleMainUntil` as before. Every case opens recordid 5, so one fixed hospital string serves them all. The handled-list open probably loads the same details, and if it does, the new wait holds for it too. That is worth checking once the handled cases run. None of this changes the stub server or any signature outside the test class.

Pinning all this down, the agree test fails if the activity does not write "1" or does not mark to-do 5 done. The refuse test fails unless the status moves from "0" to "2". Both handled cases fail if buttons show, if details never load, or if opening alters the stored status.

No check is dropped. The patient name is still asserted after the wait, the doctor, hospital and content asserts stay in the agree test, and every existing status and visibility assert is kept.

@@ -2,8 +2,9 @@
  * Opens ReferralDetailActivity directly, with hand-built extras for the seeded referral 5, and
  * checks both actions against the stub server. Agreeing sets the referral's currentStatus to "1"
  * and marks to-do 5 done; refusing sets it to "2". A referral already handled, opened as from the
- * handled list, shows its outcome and no buttons. Each open waits for the patient name, because
- * the details load from the server after setup.
+ * handled list, shows its outcome and no buttons, and so does one already refused. Each open waits
+ * for the hospital, because the details load from the server after setup; the patient name is
+ * also passed in the extras, so it can show before the load has finished.
  */
 package org.talvetra.healthdoctor.module.referral.view;
 
@@ -50,7 +51,9 @@
                 .putExtra("from", from).putExtra("rid", "5").putExtra("patientName", "刘强")
                 .putExtra("diseaseType", "6").putExtra("status", status);
         ReferralDetailActivity detail = Robolectric.buildActivity(ReferralDetailActivity.class, intent).setup().get();
-        Loopers.idleMainUntil(() -> text(detail, R.id.referral_detail_txt_patient_name).equals("刘强"), 10_000);
+        // The patient name may come from the extras alone; the hospital comes only from the server.
+        Loopers.idleMainUntil(() -> text(detail, R.id.referral_detail_txt_hospital).equals("上海市第六人民医院"), 10_000);
+        assertEquals("刘强", text(detail, R.id.referral_detail_txt_patient_name));
         return detail;
     }
 
@@ -72,6 +75,8 @@
         assertEquals("王芳", text(detail, R.id.referral_detail_txt_doc_name));
         assertEquals("上海市第六人民医院", text(detail, R.id.referral_detail_txt_hospital));
         assertEquals("阵发性房颤，建议导管消融", text(detail, R.id.referral_detail_txt_content));
+        // Still pending before the click, so the status checked below is the activity's own write.
+        assertEquals("0", status());
         detail.findViewById(R.id.referral_detail_btn_sure).performClick();
         // The status is read only after the screen finishes, because the test expects the screen
         // to finish once its request has completed.
@@ -83,6 +88,7 @@
     @Test
     public void refusingRefusesIt() throws Exception {
         ReferralDetailActivity detail = open("todo", "0");
+        assertEquals("0", status());
         detail.findViewById(R.id.referral_detail_btn_cancel).performClick();
         Loopers.idleMainUntil(detail::isFinishing, 10_000);
         assertEquals("2", status());
@@ -90,11 +96,26 @@
 
     @Test
     public void aHandledReferralShowsItsOutcomeWithoutButtons() throws Exception {
-        // The to-do is marked done in the server state before opening, so the server's data
-        // matches the handled status passed in the extras.
-        server.state.find("todos", "recordid", "5").addProperty("done", "1");
+        // The to-do and the referral are marked handled in the server state before opening, so
+        // the server's data matches the handled status passed in the extras.
+        markHandled("1");
         ReferralDetailActivity detail = open("haveTodo", "1");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_button_group_referral).getVisibility());
         assertEquals("已同意", text(detail, R.id.tv_received_tip_referral));
+        assertEquals("1", status());
+    }
+
+    @Test
+    public void aRefusedReferralShowsNoButtons() throws Exception {
+        markHandled("2");
+        ReferralDetailActivity detail = open("haveTodo", "2");
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_button_group_referral).getVisibility());
+        assertEquals("2", status());
+    }
+
+    /** Marks to-do 5 done and gives referral 5 the given outcome in the server state. */
+    private void markHandled(String outcome) {
+        server.state.find("todos", "recordid", "5").addProperty("done", "1");
+        server.state.find("referrals", "referralId", "5").addProperty("currentStatus", outcome);
     }
 }
